The host app has no way to switch automatic export on or off. The SDK reads the "autoExport" preference once per process and caches it, and nothing public writes it. An app that wants to let its users opt in or out of export, for example from a settings screen, cannot do so. We need a public way to change the setting at runtime. It should take effect at once in the calling process and be saved for processes that start later. The app should be told whether the value was saved. Calling it before the SDK is initialised should fail with the SDK's usual not-initialised error. There should also be a public way to read the current value.

Today `isAutoExport` lazily fills the static `autoExportEnabled` from `PreferenceManager.getPreferences().getBoolean("autoExport", false)` and returns the cached value ever after. The field's own comment says that once it is read it is not refreshed. Later changes to the preference therefore go unseen in the process. Nothing in this class writes that preference. So the only control the integrating app has over export is whatever else sets the preference. Even then, a process that has already cached the value will not notice.

The gap has two parts. There is no public writer, and the cache has no path by which it can learn of a new value. The natural fix is one exposed setter in this class. It writes the same preference key and updates the cache in the same step. Because the setter owns both the stored value and the cached one, the process that calls it sees the change immediately. This needs no refresh or invalidation logic.

I thought about simply dropping the cache so that `isAutoExport` reads the preference on every call. The upload path calls it per database send, so that would mean a preference lookup on each call. It also still would not give the app a way to write the value. Keeping the cache and routing writes through the class is smaller and keeps the current read cost. To keep the key from drifting between reader and writer, I pull the literal "autoExport" into a private constant that both use. The stored key itself stays exactly as it is, so saved preferences keep working.

Concurrency needs care. `isAutoExport` runs on upload threads, while the setter will usually be called from app code on another thread. With the current unsynchronised check-then-assign, a reader can load a stale false from preferences. A setter can then run and cache true. The reader would then overwrite the cache with false. Making both `isAutoExport` and the new setter `synchronized` on the class closes that window. The cost is a brief lock around a field check, which is negligible next to an HTTP upload. The existing call in the sending code keeps compiling and returns the same value it does now.

For the write I use `commit` rather than `apply`. The SDK runs work in a separate background process, which `initialiseSdk` checks for with `isNdcBackgroundProcess`. A process that starts shortly after the call should find the new value on disk, and `apply` writes asynchronously. `commit` also reports success, so the setter can return a boolean telling the app whether the value reached storage. The trade-off is disk I/O on the calling thread, and I document that in the method comment. `commit` updates the in-memory preferences before it writes, so I set the cache to the requested value even if the disk write fails. The cache then still agrees with what this process's preferences hold.

A limitation remains. If the background process has already cached the flag, it keeps its value until it restarts, because its cache lives in its own memory. I state this in the setter's comment and in the field comment, replacing the sentence that would otherwise become false. Pushing the change into another process would need cross-process messaging. That is outside this class's scope.

The setter needs the same preconditions as start and stop. `PreferenceManager.getPreferences` dereferences `appContext`, which stays null until `initialiseSdk` or `Utils` sets it. So I first throw `SdkNotInitialisedException` when `appContext` is null, and then call `checkInitialised` with the same "Did you forget to call initialiseSdk()" message that `startDataCollection` uses. An app that calls the setter too early gets the SDK's familiar exception rather than a NullPointerException. `checkInitialised` probably reaches preferences too, which is a further reason to test `appContext` first.

I also mark `isAutoExport` with `@Expose` so the app can read back the value it set. This is the only change a caller of the existing method would notice, besides its now being synchronised. I update the class header comment so its summary mentions that the auto-export flag can be changed at runtime. Since the setter declares a local `SharedPreferences.Editor`, I add the `android.content.SharedPreferences` import.

Take an example where the preference is false and `isAutoExport` has already cached false. Today `setAutoExport(true)` does not exist, and `isAutoExport()` keeps returning false until the process dies. With the change, `setAutoExport(true)` commits true under "autoExport", sets the cache, and returns true if the write succeeded. The very next `isAutoExport()` returns true. A second example is calling `setAutoExport(false)` before `initialiseSdk`. `appContext` is null, so the call throws `SdkNotInitialisedException` and neither the preference nor the cache is touched.

Tests should pin down several behaviours. After the setter runs, `isAutoExport` returns the new value even if it was cached earlier. The preference under "autoExport" holds the written value. The return value mirrors `commit`. Calling the setter before initialisation, or with an empty client key, throws `SdkNotInitialisedException` and leaves the stored preference unchanged. A test with a missing preference should still read false before any set.

@@ -3,14 +3,16 @@
  * the SDK parameters, checks that a client key resulted, and schedules a remote-config retry on a
  * serial background task. Start and stop reuse that scheduling with a mode value, choosing
  * RemoteConfigRetryJobService on API 26 and above and RemoteConfigRetryBackgroundService below.
- * The class also serves a lazily built shared OkHttp client, a cached auto-export flag, version
- * strings, and a client identifier read from the SDK's content provider. Start and stop throw
- * SdkNotInitialisedException until a client key is stored.
+ * The class also serves a lazily built shared OkHttp client, a cached auto-export flag that the
+ * host app can read and change at runtime, version strings, and a client identifier read from the
+ * SDK's content provider. Start, stop and changing auto-export throw SdkNotInitialisedException
+ * until a client key is stored.
  */
 package com.raltatia.datacollection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,8 +51,13 @@
      */
     private static OkHttpClient httpClient;
     /**
-     * Boxed so that null can mean "not yet read". Once read it is not refreshed, so later changes
-     * to the "autoExport" preference go unseen in this process.
+     * Preference key under which the auto-export choice is stored.
+     */
+    private static final String AUTO_EXPORT_PREFERENCE = "autoExport";
+    /**
+     * Boxed so that null can mean "not yet read". Once read it changes only through
+     * setAutoExport in this process; a change made from another process goes unseen here until
+     * this process restarts. Read and written only while holding the class lock.
      */
     private static Boolean autoExportEnabled;
 
@@ -111,10 +118,11 @@
         }
     }
 
-    public static boolean isAutoExport() {
+    @Expose
+    public static synchronized boolean isAutoExport() {
         if (autoExportEnabled == null) {
             // A missing preference reads as false.
-            autoExportEnabled = Boolean.valueOf(PreferenceManager.getPreferences().getBoolean("autoExport", false));
+            autoExportEnabled = Boolean.valueOf(PreferenceManager.getPreferences().getBoolean(AUTO_EXPORT_PREFERENCE, false));
         }
         return autoExportEnabled.booleanValue();
     }
@@ -226,4 +234,27 @@
         // is also skipped on problematic devices.
         startDataCollection(context, 0);
     }
+
+    /**
+     * Turns automatic export of collected data on or off and stores the choice under the same
+     * preference that isAutoExport reads. The new value takes effect at once in this process;
+     * another SDK process that has already read the flag keeps its value until it restarts. The
+     * preference is written with commit, which blocks on disk, so avoid calling this on the main
+     * thread where possible. Returns whether the value reached storage.
+     */
+    @Expose
+    public static synchronized boolean setAutoExport(boolean enabled) throws SdkNotInitialisedException {
+        String notInitialised = "RaltaTia SDK not initialised correctly. Did you forget to call initialiseSdk() before this call?!";
+        if (appContext == null) {
+            throw new SdkNotInitialisedException(notInitialised);
+        }
+        checkInitialised(notInitialised);
+        SharedPreferences.Editor editor = PreferenceManager.getPreferences().edit();
+        editor.putBoolean(AUTO_EXPORT_PREFERENCE, enabled);
+        // commit updates the in-memory preferences before writing, so the cache matches them
+        // even when the write to disk fails.
+        boolean saved = editor.commit();
+        autoExportEnabled = Boolean.valueOf(enabled);
+        return saved;
+    }
 }
